The remote config gives whoever runs the server only one number for popup timing, `popup_interval_seconds`. There is no way to hold the first popup back longer than later ones, or to limit how many a viewer gets in one session, so softening the popup means slowing every one of them.

Support two optional keys, `popup_first_delay_seconds` and `popup_max_per_session`. Given how many popups have already appeared, the config should tell a screen whether another is allowed and how long to wait for it. Responses without these keys, and the offline fallback, must keep today's timing and stay unlimited.

The popup part of the config holds a message, a button text, a button URL and a single timing value, `popup_interval_seconds`, which is 3 unless the server says otherwise. Nothing in it distinguishes the first popup from later ones, and nothing expresses a limit. An operator who finds three seconds too abrupt after opening the app can only raise the interval, which probably stretches every later popup too. One who wants at most a couple of popups per session has no setting for it at all.

I want two more keys that follow the existing pattern: a `SerializedName` annotation, a snake_case property and a constructor default. The defaults matter most here, because a missing key falls back to them. For the cap, 0 means unlimited, so servers that never heard of the key get what they get now. For the first delay I prefer a nullable `Int` to a number such as 3. A fixed default would be wrong as soon as a server sends an interval of 10 without the new key: the first popup would then come after 3 seconds instead of 10. With null, the first delay simply follows whatever interval applies.

The values alone leave every screen to reinterpret them, in particular that 0 means no cap and null means the ordinary interval. So I put the two decisions on the config itself, as `canShowPopup` and `popupDelaySeconds`, each taking the number of popups already shown. The count stays with the caller on purpose. `AppConfig` is a plain decoded value, and a mutable counter inside it would be reset by a fresh fetch and would muddle what the object stands for. `canShowPopup` also respects `popup_enabled`, so a generous cap cannot bring back a popup that has been switched off.

Take a response with an interval of 3, a first delay of 20 and a cap of 2, with the popup enabled. Today the last two numbers have no property to land in and only the 3 survives. With the new keys, a count of 0 gives a wait of 20 seconds, a count of 1 gives 3, and both are allowed; at a count of 2 `canShowPopup` is false. A response with only an interval of 10 gives 10 for every count and is never capped, which matches what the single setting expresses now.

Odd values need a defined meaning, since they come from a server. A first delay of 0 is legitimate and means no wait, so only negative values fall back to the interval. A cap of zero or less means no limit; I don't want a negative cap to become a second, hidden way of disabling popups. The interval itself is returned untouched, because correcting it would go beyond this need.

Both properties go at the end of the constructor, so existing positional arguments keep their places, and the test that compares a decoded config with `AppConfig(popup_message_text = "Hi")` still holds, as both sides carry the same defaults. Every parameter still has a default, which Gson relies on for the no-arg constructor. `getDefaultConfig` spells out its values, so I list the new ones there too, with null and 0, and its comment says the popup stays uncapped.

`MainActivity` has a `showPopup` that takes the config, and the code that schedules it still has to keep a count and ask these two functions before the keys have any effect on screen. Tests here should pin an absent pair of keys, a first delay of 0, a negative one, the step from a count of 1 to 2 under a cap of 2, and a disabled popup with a positive cap.

@@ -1,6 +1,6 @@
 /*
  * Remote app settings decoded by Gson from the app_config endpoint: ad switches, the Start.io app
- * id, rewarded and register counters, and popup text and timing. Each JSON key maps to a
+ * id, rewarded and register counters, and popup text, timing and cap. Each JSON key maps to a
  * same-named property, and any key the server omits falls back to the constructor default.
  */
 package com.midenor.randomvideo
@@ -30,13 +30,42 @@
     @SerializedName("popup_interval_seconds") val popup_interval_seconds: Int = 3,
     @SerializedName("popup_message_text") val popup_message_text: String? = null,
     @SerializedName("popup_button_text") val popup_button_text: String? = null,
-    @SerializedName("popup_button_url") val popup_button_url: String? = null
+    @SerializedName("popup_button_url") val popup_button_url: String? = null,
+
+    // popup pacing
+    // null or negative: the first popup waits popup_interval_seconds like the later ones
+    @SerializedName("popup_first_delay_seconds") val popup_first_delay_seconds: Int? = null,
+    // zero or negative: no cap
+    @SerializedName("popup_max_per_session") val popup_max_per_session: Int = 0
 ) {
+    /**
+     * Whether another popup may appear once [shownCount] popups were shown in this session.
+     * The caller keeps the count; popup_enabled = false always wins over the cap.
+     */
+    fun canShowPopup(shownCount: Int): Boolean {
+        if (!popup_enabled) return false
+        if (popup_max_per_session <= 0) return true
+        return shownCount < popup_max_per_session
+    }
+
+    /**
+     * Seconds to wait for the next popup once [shownCount] popups were shown in this session.
+     * Only the first popup uses popup_first_delay_seconds, where 0 means no wait.
+     */
+    fun popupDelaySeconds(shownCount: Int): Int {
+        val firstDelay = popup_first_delay_seconds
+        if (shownCount == 0 && firstDelay != null && firstDelay >= 0) {
+            return firstDelay
+        }
+        return popup_interval_seconds
+    }
+
     companion object {
         /**
          * This differs from the constructor defaults: ads, banner and rewarded are off while
          * show_rewarded_on_launch is on. A config missing from the network therefore runs with no
-         * ads active; the counters and popup values stay the same.
+         * ads active; the counters and popup values stay the same, so the popup has no separate
+         * first delay and no cap.
          */
         fun getDefaultConfig(): AppConfig {
             return AppConfig(
@@ -55,7 +84,9 @@
                 popup_interval_seconds = 3,
                 popup_message_text = null,
                 popup_button_text = null,
-                popup_button_url = null
+                popup_button_url = null,
+                popup_first_delay_seconds = null,
+                popup_max_per_session = 0
             )
         }
     }
